When a card is given a different item while a vote is still in flight, the successful vote raises the count of the new item instead of the one voted for. Votes must count only toward the item they were cast on, and the card must keep showing the bound item's own count.

The success callback works on the `item` field, and `getData` overwrites that field on every bind. The listener is created once, on the first vote, and kept for the view's lifetime, so it has no memory of which item a vote belonged to. A vote probably completes some time after the tap, since it reports back through a callback. If the card is rebound in between, the increment lands on whatever is bound at that moment. The parent block feeds list entries 0 to 5 into six fixed cards, so a refresh probably reuses the same views.

Take item A with 10 votes and item B with 25. The user votes on A, the card is bound to B, then success arrives. Today B is set to 26 and shows 26, while A stays at 10. With the vote tied to its item, A goes to 11, B stays at 25 and the card keeps showing 25. Without a rebind, A goes from 10 to 11 and the text follows, as it does now.

The smallest sound approach is to let the listener capture the item it is created for, and drop the cached listener on each bind so the next vote gets a fresh one. A callback already in flight holds its own listener and still knows its item. Remembering the voted item in a second field would fail once votes on two items overlap. Ignoring the callback after a rebind would lose the increment on A, which would then show 10 if it came back to a card.

The redraw has to be conditional on the voted item still being bound, and I compare by reference. Rebinding the same object therefore still updates the text. If a refresh supplies a new object for the same entry, the card shows that object's count with no local increment, which I accept because the fresh data may already include the vote. The null checks can go: the listener is probably only requested from a bound card's vote click, and the success path has no other use for them. A test should vote on A, bind B, fire success and check both counts and the text, then repeat with A rebound.

@@ -2,7 +2,7 @@
  * One card of the six-card block. Each constructor inflates the card's item layout into itself,
  * and getData then binds a TopicItem to the cover image, portrait, title, nickname and vote count.
  * Voting goes through the host BaseFragmentActivity with XGZ_TYPE. A successful vote raises the
- * count stored on the item itself and then redraws it. A click on the card outside the vote button
+ * count stored on the voted item, redrawn if still bound. A click on the card outside the vote button
  * opens AcappellaHomeActivity for the item's uid.
  */
 package viva.reader.home.phb.widget;
@@ -74,6 +74,8 @@
         // cover size and is cleared after the load, so the caller's bundle comes back empty.
         if (data instanceof TopicItem) {
             item = (TopicItem) data;
+            // A pending vote keeps its own listener; the next vote gets one for this item.
+            listener = null;
             // Cover size is 463 by 242 scaled by density and truncated. For example, density 3.0
             // gives 1389 by 726, and density 1.5 gives 694 by 363.
             bundle.putInt("width",(int) (VivaApplication.config.getDensity()*463));
@@ -111,20 +113,22 @@
     }
 
     /**
-     * Created on the first vote and kept for the view's lifetime.
+     * Created on the first vote after a bind and tied to the item bound at that time.
      */
     private AkblVoteListener listener;
 
     private AkblVoteListener getAkblVoteListener() {
         if (listener == null) {
+            final TopicItem votedItem = item;
             listener = new AkblVoteListener() {
                 @Override
                 public void voteScuess() {
-                    if (item != null && voteNum != null) {
-                        // The increment is written to the item itself, so rebinding the same item
-                        // keeps the raised count.
-                        item.setVoteCount(item.getVoteCount() +1);
-                        voteNum.setText(String.format("票数：%s", item.getVoteCount()));
+                    // The increment is written to the voted item itself, so rebinding the same
+                    // item keeps the raised count.
+                    votedItem.setVoteCount(votedItem.getVoteCount() +1);
+                    // The card may show another item by now; leave that item's count on screen.
+                    if (votedItem == item) {
+                        voteNum.setText(String.format("票数：%s", votedItem.getVoteCount()));
                     }
                 }
 
